The sound test on the animal board only presses two of the nine buttons, imageButton3 and imageButton9. If any of the other seven were wired to the wrong sound, or made no sound at all, the test would still pass, even though it is named for every press. Nothing checks that pressing the same animal again plays it again, or that a run of mixed presses plays each sound once per press. The index-matched tables that tie buttons, pictures and sounds together are also never checked for equal length or duplicate entries. I want the test to cover all of these.

Today eachPressPlaysOnlyItsOwnSound takes the ShadowSoundPool through Start.pool(main). It clicks imageButton3 and checks that only raw krowa was played. It then clears the recorded plays, clicks imageButton9 and checks that only raw zaba was played. The helper assertOnlyPlayed walks the nine SOUNDS and expects one playback for the pressed sound and none for the rest. That check is strict, but only two buttons ever go through it. The other seven never reach it.

Suppose imageButton4 were wired to raw wilk instead of raw lew. The current test presses imageButton3 and imageButton9, sees krowa 1 and zaba 1 with everything else at 0, and passes. The new test walks BUTTONS with the same index it uses for SOUNDS. At i = 3 it presses imageButton4 and expects lew 1 and all others 0. It would see lew 0 and wilk 1, so it fails on the first mismatch.

The obvious fix is to loop over every index and press each button once, which the SOUNDS comment already suggests by matching the arrays by index. I keep the clearPlayed call, but it now runs after each check inside the loop. The old comment talks about a first and a second press, so I rewrite it to say that each press is kept from counting against the next check. I also rejected the idea of adding seven more hand-written click-and-assert pairs. That would repeat the same pattern nine times, and it could drift out of step with the tables.

A single press per button still leaves two gaps. One is a handler that only plays the first time, for example because it stops or swaps out a stream. The other is a handler that plays a neighbour's sound along with its own. To catch these, I generalise the helper so it takes the list of sounds pressed so far and expects each one to be counted as often as it appears. I call the new helper assertPlayed. It is private, and the old assertOnlyPlayed has no other callers, so both former call sites move to it. A single-argument call behaves exactly like the old helper: one playback for the named sound and zero for the rest of SOUNDS.

With that helper I add two cases. The first presses imageButton5 three times and checks after each press. The expected osiol count climbs 1, 2, 3, and every other sound stays at 0. The second presses imageButton1, imageButton2 and imageButton1 again without clearing, then expects kogut 2, kon 1 and everything else 0. Under the old helper neither case could be written, because it only ever expected a count of one.

The whole file relies on BUTTONS, PICTURES and SOUNDS being parallel tables, but nothing guards them. If someone appended a tenth button without a tenth sound, the loop would throw an index error instead of reporting the real problem. A duplicated entry would quietly weaken the "only its own" check, because the sound it displaced would drop out of SOUNDS and a stray play of it would pass. So I add a test that pins the length at nine, requires PICTURES and SOUNDS to match it, and requires every entry to be distinct within its table. Counting distinct values with a HashSet of Integer is the plainest way to do this with the standard library, and it needs two java.util imports.

An edge case to watch: assertPlayed only inspects the nine resources in SOUNDS. A sound outside that table would not be noticed. That was already true of the old helper, so coverage does not narrow here. The repeated-press case also assumes that every click reaches the pool as a separate play call. The existing single-press assertion already expects exactly one recorded playback per click, so counting repeats follows from the same recording.

The release test and showsNineAnimalButtons stay as they are. I only update the file's header comment so that it describes what the sound checks now cover: every button, repeated presses and mixed presses, plus the table check. Every check that exists today stays at least as strict. The per-press assertion still demands an exact count for each of the nine sounds, so a double play on any single press fails as it did before.

What these tests pin down is this. Every one of the nine buttons plays exactly its own sound. A sound plays once per press, however often its button is pressed. Presses of different buttons are counted independently. The three tables stay nine long and free of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's animal board under Robolectric: every one of nine buttons shows its picture and
- * has a click listener, a press plays only its matching raw sound, and destroying the activity
- * releases the sound pool. BUTTONS, PICTURES and SOUNDS are parallel arrays matched by index.
+ * has a click listener, every press (single, repeated or mixed with other buttons) plays its
+ * matching raw sound exactly once, and destroying the activity releases the sound pool. BUTTONS,
+ * PICTURES and SOUNDS are parallel arrays matched by index and are checked to stay aligned.
  * Sound checks reach the pool through Start's reflection helpers.
  */
 package pl.garletra.afc.anim;
@@ -13,6 +14,8 @@
 import android.media.AudioPlaybackConfiguration;
 import android.media.SoundPool;
 import android.widget.ImageButton;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 	private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 	@Test
+	public void boardTablesPairEachButtonWithOnePictureAndOneSound() {
+		assertEquals(9, BUTTONS.length);
+		assertEquals(BUTTONS.length, PICTURES.length);
+		assertEquals(BUTTONS.length, SOUNDS.length);
+		assertEquals(BUTTONS.length, distinct(BUTTONS));
+		assertEquals(PICTURES.length, distinct(PICTURES));
+		assertEquals(SOUNDS.length, distinct(SOUNDS));
+	}
+
+	@Test
 	public void showsNineAnimalButtons() {
 		for (int i = 0; i < BUTTONS.length; i++) {
 			ImageButton button = main.findViewById(BUTTONS[i]);
@@ -48,12 +61,32 @@
 	@Test
 	public void eachPressPlaysOnlyItsOwnSound() {
 		ShadowSoundPool pool = Start.pool(main);
-		main.findViewById(R.id.imageButton3).performClick();
-		assertOnlyPlayed(pool, R.raw.krowa);
-		// Clearing recorded plays keeps the first press from counting against the second check.
-		pool.clearPlayed();
-		main.findViewById(R.id.imageButton9).performClick();
-		assertOnlyPlayed(pool, R.raw.zaba);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertPlayed(pool, SOUNDS[i]);
+			// Clearing recorded plays keeps each press from counting against the next check.
+			pool.clearPlayed();
+		}
+	}
+
+	@Test
+	public void repeatedPressesPlayTheSoundEveryTime() {
+		ShadowSoundPool pool = Start.pool(main);
+		int[] played = new int[3];
+		for (int i = 0; i < played.length; i++) {
+			main.findViewById(R.id.imageButton5).performClick();
+			played[i] = R.raw.osiol;
+			assertPlayed(pool, java.util.Arrays.copyOf(played, i + 1));
+		}
+	}
+
+	@Test
+	public void mixedPressesEachPlayTheirOwnSound() {
+		ShadowSoundPool pool = Start.pool(main);
+		main.findViewById(R.id.imageButton1).performClick();
+		main.findViewById(R.id.imageButton2).performClick();
+		main.findViewById(R.id.imageButton1).performClick();
+		assertPlayed(pool, R.raw.kogut, R.raw.kon, R.raw.kogut);
 	}
 
 	@Test
@@ -68,11 +101,25 @@
 		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state);
 	}
 
-	private static void assertOnlyPlayed(ShadowSoundPool pool, int played) {
+	private static void assertPlayed(ShadowSoundPool pool, int... played) {
 		for (int sound : SOUNDS) {
-			// Exactly one playback for the pressed sound and zero for the rest, so a double play
-			// also fails.
-			assertEquals(sound == played ? 1 : 0, pool.getResourcePlaybacks(sound).size());
+			int expected = 0;
+			for (int press : played) {
+				if (press == sound) {
+					expected++;
+				}
+			}
+			// Exactly one playback per press of a sound and zero for sounds never pressed, so a
+			// double play also fails.
+			assertEquals(expected, pool.getResourcePlaybacks(sound).size());
 		}
 	}
+
+	private static int distinct(int[] ids) {
+		Set<Integer> seen = new HashSet<>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+		return seen.size();
+	}
 }
